Let the screen that owns the app setting list take part when a user taps a module cell. Today a tap on the cell either opens the module's URL straight away or, when the module has no URL, does nothing the user can notice, and the owning screen learns of neither. It should be able to explain why a module cannot be opened, and to handle the opening of a module itself when it wants to. Click logging must stay as it is, and a screen that does not opt in must see no difference.

The whole-cell tap ends in `openCellUrl`. Once an `Activity` is found, the method logs the event `b_qgyhyew6` with the module name, reads `getUrl()`, and calls `UrlRouter.openUrl` if the string is not empty. There is no other branch. An empty URL falls through, and the present comment says as much: the click is logged and nothing opens.

That leaves two gaps with one cause. A module without a URL gives a dead tap, which a user can easily take for a broken app. A module with a URL is always routed at once, so a screen that wants to ask for confirmation first, or show the module in its own way, has no point at which to step in. In both cases the presenter decides alone and tells nobody.

The button on the same cell is already treated differently. There is an optional `AppSettingClickListener`, held in a field that is null until its setter is called. The natural move is to give the cell tap a counterpart of the same shape: an optional listener, a null field by default, and a plain setter. Anyone who knows the button side will know how to use the new one.

The tempting shortcut is to add methods to `AppSettingClickListener` itself. I reject that because `ItemClickBridge` implements that interface with only `onAppSettingClick`, so a further abstract method would stop it compiling. It would also mix two different gestures in one contract, since a screen may well care about the button and not about the cell, or the reverse. A separate `ModuleOpenListener` keeps existing implementers untouched.

Another option is to show a message from the presenter when the URL is empty. That would force one wording and one style on every screen using the list, and it would alter what users see without anyone asking for it. The screen is probably the only place that knows whether a missing URL means "coming soon", "not available for this account" or something else, so I hand over the fact and leave the wording there.

The listener needs two callbacks, because the two situations ask for different things. `onModuleOpen` is a question: it receives the activity, the module and the URL, and returns true if the listener deals with the tap itself. `onModuleWithoutUrl` is a notice and returns nothing, as there is no default action to suppress. Folding both into one method with a possibly empty URL would make every implementer repeat the emptiness check and would leave the return value meaningless in half of the cases.

I pass the `Activity` along because the presenter has already found it from the clicked view, and a listener that wants to show a dialog or start a screen will need one. It also makes the guarantee plain: since both callbacks run inside the `findActivity != null` branch, the argument is never null. A tap for which no activity is found still does nothing at all, and the listener does not hear of it.

Order matters for the statistics. The click event must be sent before the listener is consulted, so that a tap counts the same whether the presenter opens the URL, the listener takes over, or there is no URL. If the log call came after the question, a listener that throws could lose the event, and the numbers would start to depend on which screen is using the list. So the tracking call keeps its place and its arguments, and only what follows it changes.

Take a module named "Wifi" whose URL is the empty string. Under the present lines the event goes out with that name, `TextUtils.isEmpty` is true, the negated condition is false, and the method ends. Under the new lines the event goes out in the same way, and then `onModuleWithoutUrl` is called with the activity and that module if a listener is set. With no listener the method ends exactly as before. A null URL takes the same path, because `isEmpty` covers null as well.

Now take a module named "Rooms" with the URL "rooms/list". Today the event is logged and `UrlRouter.openUrl` receives the activity and "rooms/list". With the new lines and no listener, `isOpenTakenOver` is false and the same call follows with the same arguments. With a listener that returns false the outcome is again that call, after the listener has been told. With a listener that returns true the router is not called, and opening the module is the listener's business.

The listener is read from the field at click time and not captured when the cell is bound. `ModuleClickListener` holds the presenter and calls `openCellUrl` on it, so a listener set after cells are already bound applies to those cells too, and passing null goes back to the default for all of them without a rebind. That is easy to miss when reading `bindCell`, so a short comment beside the cell's click listener is worth having. The two small private helpers each copy the field into a local before checking it, which keeps the check and the call on the same object.

Compatibility is simple. `openCellUrl` keeps its name, parameters and return type, `HomeAppSettingPresenter` still has no constructor arguments, so the adapter that creates it goes on working, and `setOnAppSettingClickListener` is unaffected. The header comment says that `openCellUrl` opens the module URL, which becomes only the default case, so it has to be brought in line. Setting a listener from a real screen is a separate step: the adapter creates the presenter itself, so it probably needs to pass the listener through.

A test should pin four outcomes of `openCellUrl` with an activity present: no listener and a URL reaches the router; a listener returning false still reaches it; a listener returning true does not; and an empty URL calls only `onModuleWithoutUrl`. In each of them the click event should be sent exactly once, before any callback. A fifth case, with a view that yields no activity, should confirm that neither the event nor a callback happens. Setting the listener and then clearing it with null should bring back the first outcome.

@@ -3,8 +3,10 @@
  * clicks. Binding fills the icon, icon count, title, message and button, then attaches an
  * AppSettingClickHandler to the button and a ModuleClickListener to the whole cell. A button click
  * logs an event chosen by the cell's operation type and then notifies the optional
- * AppSettingClickListener. openCellUrl logs its own event and opens the module URL. Both click
- * paths need an Activity found from the clicked view and do nothing without one.
+ * AppSettingClickListener. openCellUrl logs its own event and then opens the module URL, unless
+ * the optional ModuleOpenListener takes the opening over; a module without a URL is reported to
+ * that listener instead. Both click paths need an Activity found from the clicked view and do
+ * nothing without one.
  */
 package com.sankuai.mhotel.biz.home.presenter;
 
@@ -34,6 +36,11 @@
      * click.
      */
     private AppSettingClickListener listener;
+    /**
+     * Null until setOnModuleOpenListener is called; until then, openCellUrl opens every URL itself
+     * and a module without a URL only has its click logged.
+     */
+    private ModuleOpenListener moduleOpenListener;
 
     public interface AppSettingClickListener {
         /**
@@ -45,6 +52,35 @@
 
     public void setOnAppSettingClickListener(AppSettingClickListener appSettingClickListener) {
         this.listener = appSettingClickListener;
+    }
+
+    /**
+     * Takes part in clicks on the cell itself. Clicks on the cell's button go to
+     * AppSettingClickListener instead.
+     */
+    public interface ModuleOpenListener {
+        /**
+         * Called before the URL of a clicked module is opened. The URL is never empty and the
+         * activity is never null.
+         *
+         * @return true if the listener handles the click itself, false to let the presenter open
+         *         the URL
+         */
+        boolean onModuleOpen(Activity activity, HomeModuleModel homeModuleModel, String url);
+
+        /**
+         * Called when the clicked module has no URL, so there is nothing for the presenter to
+         * open. The activity is never null.
+         */
+        void onModuleWithoutUrl(Activity activity, HomeModuleModel homeModuleModel);
+    }
+
+    /**
+     * Sets the listener for clicks on the cell itself; null restores the default of opening every
+     * URL directly.
+     */
+    public void setOnModuleOpenListener(ModuleOpenListener moduleOpenListener) {
+        this.moduleOpenListener = moduleOpenListener;
     }
 
     @Override
@@ -71,6 +107,8 @@
         homeAppSettingCellView.getButton().setOnClickListener(new AppSettingClickHandler(this, homeAppSettingCellView, homeModuleModel));
         // Both listeners are replaced on every bind, so a recycled view never keeps the click
         // target of its previous item.
+        // The cell click ends in openCellUrl, which reads the ModuleOpenListener at click time, so
+        // setting or clearing that listener also applies to cells that are already bound.
         homeAppSettingCellView.setOnClickListener(new ModuleClickListener(this, homeModuleModel));
     }
 
@@ -106,10 +144,13 @@
         }
         Activity findActivity = ActivityUtils.findActivity(view);
         if (findActivity != null) {
-            // The click is logged even when the URL is empty and nothing opens.
+            // The click is logged first, so it counts the same when the URL is empty or when the
+            // ModuleOpenListener takes the opening over.
             StatisticsHelper.trackActivityClickWithParams(findActivity, "b_qgyhyew6", buildAnalyticsParams(homeModuleModel.getName()));
             String url = homeModuleModel.getUrl();
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                reportMissingUrl(findActivity, homeModuleModel);
+            } else if (!isOpenTakenOver(findActivity, homeModuleModel, url)) {
                 UrlRouter.openUrl(findActivity, url);
             }
         }
@@ -133,4 +174,23 @@
         hashMap.put("custom", jSONObject);
         return hashMap;
     }
+
+    /**
+     * Asks the ModuleOpenListener whether it handles the click itself. Without a listener the
+     * answer is always false.
+     */
+    private boolean isOpenTakenOver(Activity activity, HomeModuleModel homeModuleModel, String url) {
+        ModuleOpenListener openListener = this.moduleOpenListener;
+        return openListener != null && openListener.onModuleOpen(activity, homeModuleModel, url);
+    }
+
+    /**
+     * Tells the ModuleOpenListener, if there is one, that the clicked module has nothing to open.
+     */
+    private void reportMissingUrl(Activity activity, HomeModuleModel homeModuleModel) {
+        ModuleOpenListener openListener = this.moduleOpenListener;
+        if (openListener != null) {
+            openListener.onModuleWithoutUrl(activity, homeModuleModel);
+        }
+    }
 }
